Tapping a saved bank card on the withdrawal screen deletes it at once. There is no question first and no way back, so one stray tap on the list costs the user a card they must re-enter. The listener should be able to ask the user to confirm before deleting. The screen supplies the wording of the question, and the card is removed only when the user accepts. Screens that build the listener the way they do today must keep today's behaviour. The contact and venue screens must not change at all.

Today `onItemClick` treats the owner as a `WithdrawalCardFragment` and the data as its card list. It reads the `BankCard` at the tapped position and writes its id into the fragment's shared `request`. It then hands that request to the presenter's `deleteBankCard` and calls `reload()`. All of this happens in one pass inside the tap handler, so the first tap on any row is a delete. Nothing in the method asks the user anything, and nothing lets a tap be undone.

The cause is not a bug in any single line. The only way in is the three-argument constructor, which carries no setting for this screen, so `onItemClick` has nothing to branch on. The `kind` field is documented as ignored by `onItemClick`, and it already has a meaning for the child-click branches. I don't want to overload it. If `kind` picked the confirmation as well, the meaning of 0 would differ between the two callbacks.

I plan to add one more final field, `deleteConfirmRes`, which holds a string resource id for the question. It comes with a four-argument constructor. The existing three-argument constructor stays and delegates with 0, and 0 means "delete at once, as before". The customer screen builds the listener as `new FragmentItemListener(0,this,customers)` and only uses `onItemChildClick`. It keeps compiling and behaving exactly as it does now. Any screen that wants the dialog has to opt in by passing its own resource.

I take the message as a resource id instead of writing a sentence into this class. Every user-facing text in the file already comes from `R.string` through `getResources().getString`. A hard-coded phrase would be the one untranslated string on the screen. I also can't invent an `R.string` entry here, because the resources belong to the app. Letting the caller pass the id keeps the wording with the screen that owns it. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. They exist on every device and are already localised, so the caller only needs to supply the question.

For the dialog I use `android.app.AlertDialog.Builder`, which is part of the platform. That means the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library is pulled in. The builder needs a context, so I take it from `withdrawalCardFragment.getActivity()`. `WithdrawalCardFragment` is probably an androidx `Fragment` like the customer screen, which this same file already calls `getActivity()` on. That still has to be checked, but the class name and package make it very likely. The positive button runs the delete, and the negative button passes a null listener, which simply dismisses the dialog.

The delete steps move into a private `deleteCard(WithdrawalCardFragment, String)` method. The immediate path and the dialog's positive button both need them, and I don't want two copies of the write-id, call-presenter, reload sequence. The existing comment about the id being written before the presenter reads it, and the list reloading as soon as the call returns, moves with those lines. It stays true there.

The main edge case is what is captured for the dialog callback. If the callback looked up `list.get(position)` when the user presses OK, a reload or any other change to the list while the dialog is open could point that position at a different card. Then the user would confirm one card and lose another. So I read the id at tap time into a final local and pass that to `deleteCard`. The fragment reference is made final for the anonymous listener as well. Java needs that anyway, and it documents that the dialog acts on the exact fragment and card that were tapped.

A second edge case is a tap that arrives while the fragment has no activity, for example during teardown. Without an activity there is nothing to host the dialog. I have two choices: fall back to deleting without asking, or drop the tap. Deleting silently would defeat the reason the screen opted in, so I return without doing anything. With `deleteConfirmRes` at 0 this check is never reached, so the old path behaves exactly as before even then.

Cancelling has a useful side effect. `request.setId(id)` now runs only inside `deleteCard`, so a cancelled dialog leaves the fragment's shared request object untouched. Other code that probably reuses that request for later calls does not see a stray id from a card the user decided to keep. On the immediate path the order stays setId, deleteBankCard, reload, as it is now.

Here is an example. The card list holds two cards and the user taps position 1. With the three-argument constructor, `deleteConfirmRes` is 0. The second card's id goes into `request`, `deleteBankCard` is called and `reload()` follows, all within the tap, which is what happens today. With a nonzero resource, the same tap shows a dialog with that message plus OK and Cancel. Pressing Cancel leaves the list, the request and the presenter untouched. Pressing OK performs the same three steps with the id read at the moment of the tap.

The rest of the file needs small consistency changes. The class header currently says plain item clicks "delete the tapped card". It should also say that the deletion can be made to wait for the user's confirmation. The constructor javadoc about matching owner and data to the kind applies to both constructors, so I keep it on the original one. The new one gets its own short note that points back and explains the meaning of 0. The field gets a javadoc too, since it is public and final like the others.

I leave both `onItemChildClick` branches alone. The contact branch with its chat intents and the venue branch with `setSelectedPosition`, `notifyDataSetChanged` and `replaceFragment` have nothing to do with deleting cards. Nothing in them reads the new field.

A test should cover three things. First, with the three-argument constructor a tap calls `deleteBankCard` and then `reload` with the tapped card's id and shows no dialog. Second, with a nonzero resource a tap shows a dialog and calls neither method until OK is pressed, and after OK it calls them once with the id from tap time, even if the list changed in between. Third, cancelling calls neither method and leaves `request` without the tapped id. A fourth case can check that a detached fragment with confirmation on does not delete.

@@ -4,11 +4,14 @@
  * its contact list, then open an outside chat app chosen by the contact's type. Any other kind
  * treats them as a game venue and its option adapter, and swaps in the fragment for the tapped
  * position. Plain item clicks treat them as a bank-card fragment and its card list, and delete the
- * tapped card.
+ * tapped card, either at once or, when a confirmation message is given, only after the user
+ * accepts a dialog.
  */
 package app.listener;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -49,15 +52,30 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * String resource for the question asked before onItemClick deletes a bank card. 0 deletes
+     * the tapped card at once with no dialog. The child-click branches ignore this field.
+     */
+    public final int deleteConfirmRes;
 
     /**
      * The owner and data must match the kind: a wrong pairing fails with a ClassCastException at
      * the first cast.
      */
     public FragmentItemListener(int kind, ViewContract owner, Object data) {
+        this(kind, owner, data, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onItemClick first shows the given string
+     * resource in a dialog and deletes the card only when the user accepts. Pass 0 to delete
+     * without asking.
+     */
+    public FragmentItemListener(int kind, ViewContract owner, Object data, int deleteConfirmRes) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+        this.deleteConfirmRes = deleteConfirmRes;
     }
 
     @Override // adapter.OnItemChildClickListener
@@ -114,9 +132,32 @@
 
     @Override // adapter.OnItemClickListener
     public final void onItemClick(int position, View view, AdapterBase adapterBase) {
-        WithdrawalCardFragment withdrawalCardFragment = (WithdrawalCardFragment) this.owner;
+        final WithdrawalCardFragment withdrawalCardFragment = (WithdrawalCardFragment) this.owner;
         List list = (List) this.data;
-        String id = ((BankCard) list.get(position)).getId();
+        final String id = ((BankCard) list.get(position)).getId();
+        if (this.deleteConfirmRes == 0) {
+            deleteCard(withdrawalCardFragment, id);
+            return;
+        }
+        // The id is taken at tap time, so a list that changes while the dialog is open cannot
+        // turn the answer into a delete of another card. A fragment with no activity cannot host
+        // the dialog, and the tap is dropped rather than deleting without asking.
+        if (withdrawalCardFragment.getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(withdrawalCardFragment.getActivity())
+                .setMessage(this.deleteConfirmRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(withdrawalCardFragment, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCard(WithdrawalCardFragment withdrawalCardFragment, String id) {
         // The id is written into the fragment's shared request object before the presenter reads
         // it. The list is reloaded as soon as the delete call returns.
         withdrawalCardFragment.request.setId(id);
